Equipment in the project tree is grouped by the class of its type object, or by its own class if it has none. If an element is added again after its type object was assigned, changed or taken away, it shows up in a second group while the first one still holds it. Removing it then clears only one of the two, so a ghost entry remains. An element should always sit in exactly one group, the one matching its current class. Its former group should disappear, with the usual listener notice, once empty. What adding and removing return should keep its meaning.

The key of a group is worked out freshly each time an element arrives. `ifcElementAdded` asks `XfcElement.getTypeObject` for the type object, takes that object's class if there is one and the element's own class if there is not, and turns the result into a simple name. The map lookup that follows uses only that name. Nothing at this point asks whether the element is already known under a different name.

That is fine as long as an element's key never changes, but the key rests on a relation that can change. An element can start without a type object and receive one later, swap one for another, or lose it. Each of these can alter the key while the element stays the same object. When it is added again, the lookup goes straight to the group of the new key, and the old group is never told that the element has gone.

Removal then makes the leftover permanent. It walks over the groups, stops at the first one whose `managesIfcElement` says yes, and takes the element out of that one only. The comment there presents it as a strength that the key is not worked out again, and it is one, but stopping at the first hit is only right if there cannot be a second. The adding side does not guarantee that.

Suppose an element's own class gives the key `IfcFlowTerminal`, and it is added while it has no type object. Later it gets one whose class gives `IfcSanitaryTerminal`, and it is added again. Under the present lines the map ends up with both keys, and both groups hold the element. On removal, whichever group the map yields first gives it up and, being empty, is dropped. The other group remains with an element that is no longer meant to be in the tree.

The effect reaches further up. `SpatialNode` decides whether its equipment root should go by checking `hasCoconProjectChildNodes` after a removal. In the example one stale group keeps that answer at true, so the spatial node keeps an equipment branch whose only content is the removed element.

I want the invariant that an element is in at most one group, and I want it kept where it is broken, which is in `ifcElementAdded`. Before placing the element I look up the group that holds it now and remember it as `formerNode`. The question has to come first, because once the element is placed the new group would answer yes too. After the placing, if the former group is not the one the key names, the element is taken out of it.

The other obvious option is to let removal go through all groups instead of stopping at the first. That would clear the ghost in the end, but between the second add and the removal the tree would still show the same piece of equipment twice, under two classes. It treats the symptom late. A separate map from element to group is also possible, but it is a second record that must agree with the groups, and it would depend on how elements compare. `managesIfcElement` already answers the question from the groups' own state, so I keep to that.

Order matters within the move. I place the element in its new group, announce that group if it is new, and only then take the element out of the old one. In the other order, an element that is the only equipment of its spatial node would leave the map empty for a moment, and a listener hearing `childRemoved` would see a root without children. With my order, a listener gets `childAdded` first and `childRemoved` second, and the root has a group throughout.

Taking an element out of a group is now needed from two places, so the tail of `ifcElementRemoved` becomes a private method, `removeFromNode`, which receives the group and the element. It keeps the existing steps: let the group remove the element, see whether its child nodes are empty, drop the entry and tell the listeners. The existing null check stays useful there, since a first-time element has no former group and an unknown element has no group to be removed from. Both cases pass null and change nothing.

The way the entry is dropped now carries more weight. During a move the element's current key already names the new group, so recomputing it would delete the wrong entry. The existing code removes by `childNode.getIfcClassName()`, which is the name the group was stored under, and that is exactly what a move needs. I leave the call alone and let its comment say why it must stay this way. The key rule itself goes into `getClassSimpleNameFor` with its logic untouched, so that the add method reads as key, former group, target, move.

With the new lines the example runs differently. The first add creates `IfcFlowTerminal`. The second finds that group as `formerNode`, puts the element into a new `IfcSanitaryTerminal` group, announces it, then empties and drops `IfcFlowTerminal`. One group is left. Removal finds it, drops it and returns true, the map is empty, and `SpatialNode` sees that the root has no children any more.

If the old group holds other elements as well, it loses only the moved one and stays, and no `childRemoved` is sent. If the key has not changed, `formerNode` and `childNode` are the same object and the extra step is skipped, so adding the same element twice behaves as it does today. If the new group already exists, the element joins it and the return value is false even when the old group vanishes, because that value has only ever reported a group appearing. `SpatialNode` does not use the result of the add, so nothing there depends on a finer answer.

Each add now asks the groups in turn, which costs a little more than a single map lookup. The number of groups is the number of distinct equipment classes in one spatial node, which is probably small, and removal already searches in the same manner. One thing still has to be checked: that `EquipmentsByClassNode` removes an element by the element itself and not by its current type, since at the time of a move the type has already changed. The debug line printed at the start of `ifcElementRemoved` stays as it is; a move does not pass through that method and prints nothing.

A test should add an element without a type object, give it one with a different key, add it again, and check that one group remains, under the new name, and that a listener saw the new group appear before the old one disappeared. It should then remove the element and expect true and an empty root. A second case should keep another element in the old group and check that this group survives without a removal notice. A third should add the same element twice with an unchanged type and expect false the second time, with no further notices.

@@ -1,9 +1,10 @@
 /*
  * Groups the equipment elements of one spatial node into EquipmentsByClassNode children keyed by a
  * class simple name. The key comes from the element's type object when it has one, and from the
- * element's own class otherwise. A group is created on first use and dropped once empty. Removal
- * finds the owning group by asking each group, not by recomputing the key. Listeners are notified
- * only when a group appears or disappears.
+ * element's own class otherwise. A group is created on first use and dropped once empty. An element
+ * sits in one group at a time: adding it again after its key has changed moves it. The owning group
+ * is found by asking each group, not by recomputing the key. Listeners are notified only when a
+ * group appears or disappears.
  */
 package com.vallarex.gui.model.project;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Keyed by the same name the child reports from getIfcClassName, which lets removal drop the
-	 * entry using the child's own class name.
+	 * entry using the child's own class name. An element is held by at most one of these groups;
+	 * ifcElementAdded sees to that.
 	 */
 	private Map<String, EquipmentsByClassNode> equipmentsByClassNodes;
 	
@@ -75,17 +77,23 @@
 		return true;
 	}
 
+	/**
+	 * Puts the element into the group that its class key names now. If another group still holds the
+	 * element, because its type object has been assigned, changed or taken away since the last call,
+	 * the element leaves that group, which is dropped once empty. Listeners hear of a new group
+	 * before they hear of a dropped one.
+	 * 
+	 * @return true if a group appeared, regardless of whether another one disappeared
+	 */
 	public boolean ifcElementAdded(IfcElement ifcElement){
 		boolean childAdded = false;
 		
 		EquipmentsByClassNode childNode = null;
 	
-		// If the element has a type object, that object's class decides the group. Otherwise the
-		// element's own class does. Either way the helper turns the class into the simple-name
-		// key.
-		IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
-		Class<?> typeObjectOrElementClass = (typeObject != null) ? typeObject.getClass() : ifcElement.getClass();
-		String classSimpleName = Xfc.getIfcClassSimpleNameErasingType(typeObjectOrElementClass);
+		String classSimpleName = getClassSimpleNameFor(ifcElement);
+		
+		// Asked before the element is placed, since afterwards the new group would answer as well.
+		EquipmentsByClassNode formerNode = findManagingNode(ifcElement);
 		
 		childNode = equipmentsByClassNodes.get(classSimpleName);
 		if(childNode == null) {
@@ -103,22 +111,33 @@
 			for(ICoconProjectNodeListener listener : coconProjectNodeListeners)
 				listener.childAdded(childNode);
 		}
+		
+		// The former group is left last, so that this root has a group throughout the move.
+		if(formerNode != childNode)
+			removeFromNode(formerNode, ifcElement);
 		return childAdded;
 	}
 	
+	/**
+	 * Takes the element out of the one group that holds it, if any.
+	 * 
+	 * @return true if that group disappeared because nothing remained in it
+	 */
 	public boolean ifcElementRemoved(IfcElement ifcElement){
 		System.out.println("ifcElementRemoved ------ DEBUG "+this.getClass().getSimpleName()+" ifcElementRemoved");
 		
+		return removeFromNode(findManagingNode(ifcElement), ifcElement);
+	}
+
+	/**
+	 * Takes the element out of the given group. If that leaves the group empty, the group is dropped
+	 * and the listeners are notified. A null group stands for an element that no group holds, and
+	 * nothing happens.
+	 * 
+	 * @return true if the group was dropped
+	 */
+	private boolean removeFromNode(EquipmentsByClassNode childNode, IfcElement ifcElement) {
 		boolean childRemoved = false;
-		
-		EquipmentsByClassNode childNode = null;
-		// The search stops at the first group holding the element, so removal does not depend on
-		// working out the class key again.
-		for(EquipmentsByClassNode ebcn : equipmentsByClassNodes.values())
-			if(ebcn.managesIfcElement(ifcElement)) {
-				childNode = ebcn;
-				break;
-			}
 		
 		if(childNode != null) {
 			boolean elementRemoved = childNode.ifcElementRemoved(ifcElement);
@@ -127,7 +146,8 @@
 		}
 		if(childRemoved) {
 			// Uses the group's own class name, which matches the key it was stored under in
-			// ifcElementAdded.
+			// ifcElementAdded. The element's present key would not do: during a move it already
+			// names the new group.
 			equipmentsByClassNodes.remove(childNode.getIfcClassName());
 			
 			if(coconProjectNodeListeners != null) {
@@ -138,5 +158,27 @@
 		return childRemoved;
 	}
 
+	/**
+	 * Returns the key of the group the element belongs to at present. If the element has a type
+	 * object, that object's class decides. Otherwise the element's own class does. The key can
+	 * therefore change while the element stays the same.
+	 */
+	private static String getClassSimpleNameFor(IfcElement ifcElement) {
+		IfcTypeObject typeObject = XfcElement.getTypeObject(ifcElement);
+		Class<?> typeObjectOrElementClass = (typeObject != null) ? typeObject.getClass() : ifcElement.getClass();
+		return Xfc.getIfcClassSimpleNameErasingType(typeObjectOrElementClass);
+	}
+
+	/**
+	 * Returns the group that holds the element, or null if none does. The groups themselves are
+	 * asked, because the element's key may have changed since it was placed.
+	 */
+	private EquipmentsByClassNode findManagingNode(IfcElement ifcElement) {
+		for(EquipmentsByClassNode ebcn : equipmentsByClassNodes.values())
+			if(ebcn.managesIfcElement(ifcElement))
+				return ebcn;
+		return null;
+	}
+
 	
 }
